Both getDataBinder overloads fail with the bare message "view must have a tag", which gives no hint of which layout was being bound. Once this module registers tag-required layouts, the failure should name the layout, by its tag if it is known or by its id.

Each getDataBinder overload looks up the layout id in tagRequiredLayouts. When the value is positive and the view has no tag, it throws a RuntimeException with the fixed text "view must have a tag". The single-view overload checks view.getTag(). The array overload checks only views[0].getTag(). Neither message carries the layoutId the caller passed, although both methods hold it in methodIndex. That makes the error hard to trace in a module that binds many layouts. The mapper is listed as a dependency by several other mappers (donate, event, presentation, video), so a failure could come from any of their screens. tagRequiredLayouts is empty today, so neither throw can fire yet. The gap shows as soon as a layout is registered.

I will keep the text "view must have a tag" at the start, so anything that matches on it still works, and append the layout in parentheses. The map that turns tags into ids is LayoutIds.layoutIdsByName. The most readable name for a layout is the tag that maps to its id, so a small private static helper will search that map in reverse. It compares unboxed values and skips null values. When no tag matches, it falls back to the id in hex, which is how resource ids are usually read. I am not building a second, reverse map, because the lookup only runs on the failure path and a second map would have to be kept in step with LayoutIds. Both overloads call the same helper so their messages stay identical.

With the current empty map, a failure for layoutId 2131427356 would now read "view must have a tag (layout 0x7f0b001c)" instead of "view must have a tag". If layoutIdsByName later maps a tag to that id, the tag appears in place of the hex value. No other result changes. getLayoutId, collectDependencies and both null returns stay as they are, and the exception type is still RuntimeException. A test should register a layout in tagRequiredLayouts, pass an untagged view to each overload, and assert the full message in both the hex case and the case where a tag is known.

@@ -39,7 +39,8 @@
     // positive value triggers the tag check.
     if (tagRequiredLayouts.get(methodIndex) > 0) {
       if(view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (layout " + describeLayout(methodIndex)
+            + ")");
       }
     }
     return null;
@@ -69,10 +70,25 @@
     if (tagRequiredLayouts.get(methodIndex) > 0) {
       // Only the first view's tag is checked.
       if(views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (layout " + describeLayout(methodIndex)
+            + ")");
       }
     }
     return null;
+  }
+
+  /**
+   * Names a layout for error messages: the tag that maps to the id in LayoutIds when there is one,
+   * otherwise the id in hex.
+   */
+  private static String describeLayout(int layoutId) {
+    for (String name : LayoutIds.layoutIdsByName.keySet()) {
+      Integer id = LayoutIds.layoutIdsByName.get(name);
+      if (id != null && id == layoutId) {
+        return name;
+      }
+    }
+    return "0x" + Integer.toHexString(layoutId);
   }
 
   public static class BrIdStrings {
